Selecting the currency filter item a second time while its popup is still open puts another popup on top and loses track of the first. From then on neither picking a currency nor leaving the screen closes the forgotten one, so it can outlive the screen it belongs to. There should be at most one filter popup at any time: selecting the item again replaces the open popup, picking an entry closes it before the choice is reported to the fragment, and stopping the screen closes whatever is open. Which currency each entry selects stays as it is.

The service keeps a single reference, popupWindow, to whatever PVListPopupWindow.showPopupWindow returns, and onStop relies on that reference alone. It checks that the field is not null and that the popup is showing, and then dismisses it. This is right as long as the field always points at every popup on screen. Two places in the class break that condition, and both sit in the code that opens the filter.

The first is the assignment. Each time the filter is opened, popupWindow is overwritten with the new popup without looking at the old value. If the old popup is still showing, it stays on screen while the last reference this class holds to it disappears. The second is the click handler, which sets popupWindow to null after a pick without dismissing anything. It trusts that the popup the user picked from goes away by itself and that it is the only one.

A concrete sequence shows the effect. The item is selected twice in quick succession, which opens popup A and then popup B. Under the present code the field goes from null to A and then to B, and A is still showing. If the screen stops now, onStop sees B, dismisses it and returns, so A is left behind. With the new code the second selection first dismisses A and empties the field, then shows B and stores it. When the screen stops, B is dismissed and nothing remains.

The same start followed by a pick is worse today. The user picks position 1 in B, the choice is reported, and the handler sets the field to null. A is still there, and a later onStop finds null and does nothing at all. With the new code A is already gone when B appears, the pick closes B, and onStop has nothing left to do. The position handed to updateListAdapterByOfficeWorkTime is 1 in both cases, so the choice itself is unaffected.

How easily a second selection gets through depends on how the popup treats touches outside its bounds. A popup that takes all touches probably swallows a slow second tap on the menu item, but two quick taps can both be queued before the first popup is up. I don't want the correctness of this class to hang on that detail of the widget. The class owns the reference, so it should keep the reference honest.

The remedy is one private method, closeFilter, that is the only way a popup leaves the field. It copies the field to a local, sets the field to null, and dismisses the local if it is still showing. onStop, the opening code and the pick handler all go through it. Emptying the field before calling dismiss means that anything running as a consequence of the dismissal already finds the service without a popup, and a nested call to closeFilter would simply do nothing.

The obvious alternative is to ignore the second selection while a popup is showing. It is shorter, but it keeps a popup anchored to the view that was found when it was opened. If the options menu has been rebuilt since then, that view may no longer be the one on screen. Replacing the popup means each selection looks up its anchor afresh, and the user always gets a response to the tap. The cost is that a double tap may redraw the list once, which I accept.

Another route would be to collect all open popups in a list and dismiss every one in onStop. That treats the symptom at the end of the screen's life and still lets popups stack up before it. Nobody needs two copies of the same filter, so one field with a strict rule is the better model. I also considered tying each click handler to its own popup, so that a late click from a replaced one could be told apart. Since a replaced popup is dismissed before its successor is shown, that extra bookkeeping buys very little.

The order of steps in a pick matters. The picked pair comes from parent.getItemAtPosition, and I read it before closing, because dismissing a list popup may detach the list from its data. Then the popup is closed, and only then is the choice applied. Today the choice is applied first and the reference is dropped afterwards. Closing first means that if the fragment's reaction to the new currency stops the screen or opens the filter again, the service is already in a clean state, and a popup opened during that reaction is not forgotten by a trailing null assignment.

Dismissing on a pick probably repeats what the widget does for itself after a click. That should be harmless, since the platform's popup classes tolerate a dismiss when they are already closed, though I still want to check that PVListPopupWindow adds nothing of its own there. The isShowing test covers the opposite order, where the popup is already gone when the handler runs. It also covers a popup the user closed by tapping outside: the field still holds it, closeFilter drops the reference, and dismiss is not called.

Nothing changes in the signatures. PmtAccountFragment constructs the service with itself as the listener and forwards its menu callbacks to it, and that keeps compiling as it is. What it can notice is that the popup is already closed when its onFilterChanged runs. The header comment and the comment in onStop need to follow, because they describe the popup's life, and the field deserves a sentence stating the rule that it must not be overwritten while its popup is open.

A test should pin down three sequences with a fake or shadowed popup. Selecting the item twice must leave exactly one popup showing, and it must be the newer one. Selecting twice and then stopping must leave none. Picking position 2 must leave none showing at the moment the listener is called, and the listener must hear exactly once. A stop with no popup ever opened should also pass quietly, as should a second stop after the first.

@@ -1,7 +1,9 @@
 /*
  * Holds the currency filter for the account list and drives it from an options menu item.
  * Selecting the filter item opens a popup built from the new_transfer string array. Picking an
- * entry maps its position to a currency and reports it to the fragment through onFilterChanged.
+ * entry closes the popup, maps its position to a currency and reports it to the fragment through
+ * onFilterChanged. At most one popup is open at a time: selecting the filter item again closes the
+ * popup on screen and opens a new one in its place.
  * The owner must call onStop so that a popup still open is dismissed.
  */
 package com.alvador.fibank.ui.pmt.manual.step1;
@@ -38,11 +40,9 @@
     }
 
     public void onStop() {
-        // Dismisses only a popup still on screen. After a pick popupWindow is null, so nothing
-        // happens then.
-        if(popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        // A popup left open would outlive the screen it belongs to. After a pick the popup is
+        // already closed, so nothing happens then.
+        closeFilter();
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -68,11 +68,30 @@
 
     private final FragmentActivity activity;
     private final PmtAccountFragment filterListener;
+    // The popup opened last, or null if there is none to close. It is the only reference to that
+    // popup, so it must not be overwritten or cleared while the popup is on screen. Use closeFilter
+    // to let go of it.
     private PVListPopupWindow popupWindow;
     private BalCustAcc.AccountCurrency accountCurrency;
 
     private FragmentActivity getActivity() {
         return activity;
+    }
+
+    /**
+     * Lets go of the current popup and dismisses it if it is still on screen. Does nothing if there
+     * is no popup.
+     */
+    private void closeFilter() {
+        // The field is emptied first, so whatever runs because of the dismissal already finds the
+        // service without a popup.
+        final PVListPopupWindow openPopup = popupWindow;
+        popupWindow = null;
+
+        // The user may have closed the popup without a pick. Only the reference is dropped then.
+        if(openPopup != null && openPopup.isShowing()) {
+            openPopup.dismiss();
+        }
     }
 
     private void openFilter(int layoutId) {
@@ -84,15 +103,14 @@
             return;
         }
 
+        // The item can be selected again while its popup is still open. The old popup has to go
+        // before the field is overwritten, otherwise nothing could dismiss it any more.
+        closeFilter();
+
         popupWindow = PVListPopupWindow.showPopupWindow(getActivity(), list, view, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                KeyValuePairImpl pair = (KeyValuePairImpl)parent.getItemAtPosition(position);
-                updateListAdapterByOfficeWorkTime(pair.getKey(), position);
-
-                // Cleared after a pick, so onStop only dismisses a popup that is still waiting for
-                // a choice.
-                popupWindow = null;
+                onFilterPicked(parent, position);
             }
         });
     }
@@ -109,6 +127,20 @@
         return mList;
     }
 
+
+    /**
+     * Handles a pick in the popup: closes the popup and then applies the picked entry.
+     */
+    private void onFilterPicked(AdapterView<?> parent, int position) {
+        // Read before closing, because a dismissed popup may detach its list from the entries.
+        KeyValuePairImpl pair = (KeyValuePairImpl)parent.getItemAtPosition(position);
+
+        // Closed before the choice is reported, so a popup that is opened in reaction to the choice
+        // is not forgotten here.
+        closeFilter();
+
+        updateListAdapterByOfficeWorkTime(pair.getKey(), position);
+    }
 
     private void updateListAdapterByOfficeWorkTime(String officeWorkTime, int position) {
         // The position, not the key text, decides the currency: 0 is ALL, 1 USD, 2 BGN, 3 EUR, and
